The game result screen can be skipped before the player has seen it. Any tap, even one that lands while the result image is still fading in, moves on at once. Also, the "move on" state is never cleared when the result is shown again. If the scene object is reused for another game, the second result would vanish on its first frame.

Wanted: each time the result appears it starts fresh, and taps count only after a short moment. The automatic advance stays as it is, and the phase asks the scene to move on exactly once.

The result phase has two ways to leave. One is the timer in on_update, which adds frame_dt to m_time and sets flg once m_time reaches AUTO_NEXT_TIME (6). The other is on_single_tap, which sets flg without any condition. on_frame_end checks flg after scene.frame_end() and calls scene.go_to_next_scene_phase() whenever it is true. on_start resets m_time to 0 and lays out the result image with set_fade(0.0f, 0.4f, -1.0f, 0.0f), so the image begins with a fade.

The first weakness is that flg is only ever set to false by its field initialiser, `boolean flg=false;`. on_start does not touch it. The result phase lives in the scene's m_phases array and is created once, not once per visit. So if the same scene runs a second game, flg is probably still true from the first result. The first on_frame_end of the second visit would then move on straight away, before any frame of the result has been seen. m_time is reset in on_start, so the timer half of the logic is ready for reuse. The flag half is not.

The second weakness is that a tap is honoured from the very first frame. Players often keep tapping as a game ends, and one extra tap right after the phase starts skips the whole screen, new-record image included. That tap lands during the 0.4 fade set up in on_start. scene.reset_input() in on_start probably clears pending input from the play phase, but it cannot stop a fresh tap that arrives a frame later.

The third, smaller issue is that nothing records that the switch has already been requested. flg stays true after go_to_next_scene_phase is called. If on_frame_end runs for this phase again before the switch takes effect, it would ask a second time. That depends on how the scene handles the call, which still has to be checked. A guard here costs one comparison and makes "exactly once" true by construction.

I want one small state inside the phase: an intro stage where taps are ignored, a wait stage where a tap or the timer may end the phase, and a done stage once the scene has been asked to move on. I use int constants STAGE_INTRO, STAGE_WAIT and STAGE_DONE with a field m_stage, in the plain style of the rest of the class. An enum would work too, but the file's other settings are primitive finals, and three named ints read just as clearly here. The lock length is a new constant, TAP_LOCK_TIME = 1.0f. It is measured in the same frame_dt units as AUTO_NEXT_TIME and counted on the same m_time, so it needs no second timer.

I keep flg with its meaning unchanged: "the phase should move on". It is package-private, so another class in the package could probably read it, and renaming or folding it into m_stage gains nothing. on_single_tap now sets it only in STAGE_WAIT. The timer still sets it whenever m_time reaches AUTO_NEXT_TIME. on_frame_end reacts only when flg is set and the stage is not yet STAGE_DONE. It then moves to STAGE_DONE before calling go_to_next_scene_phase. The tap handler still returns false, so other overlaid handlers get the event exactly as before, whether or not this phase used it.

on_start is where reuse gets fixed. Next to the existing m_time=0 it clears flg and sets m_stage to STAGE_INTRO, so every visit starts the same way. on_end also sets STAGE_DONE. on_end only unregisters the pointer handler today. If the phase is ever left by some other route, it then stays inert until on_start starts it over, rather than keeping a half-finished state.

In on_update, the camera and object updates still run every frame in every stage, because the result scene keeps animating behind the image. Only the timer logic is gated. In STAGE_DONE it returns right after object_update, so m_time no longer grows once the switch has been asked for. Otherwise m_time grows by frame_dt. The intro stage turns into the wait stage as soon as m_time reaches TAP_LOCK_TIME. Then the existing auto-advance check runs unchanged.

Two cases show the change in behaviour. First, a tap arrives on the second frame with m_time about 0.033. Today flg becomes true and the same frame's on_frame_end leaves the result. With the stages, m_stage is still STAGE_INTRO, the tap is ignored and the image keeps fading in. A tap at m_time 1.5 is in STAGE_WAIT and leaves at once, as today. Second, the result screen is reached a second time on the same scene object. Today flg is still true from the first visit, so the first on_frame_end moves on immediately. With the reset in on_start, flg is false and the stage is intro, so the screen behaves as it did the first time.

Several edge cases matter. A very large frame_dt, say 7 after the app resumes, pushes m_time past both TAP_LOCK_TIME and AUTO_NEXT_TIME in one update. Both the stage change and flg happen in that same call, and the phase leaves at the end of that frame, which is what today's code does too. A tap and the timer can also fire in the same frame. Both only set flg, and the STAGE_DONE guard keeps go_to_next_scene_phase to one call. Since TAP_LOCK_TIME is well below AUTO_NEXT_TIME, the automatic advance still happens at the same moment as now, 6 units after on_start.

Nothing outside the file needs to change. The constructor, the phase interface methods and on_single_tap keep their signatures. The scene that stores the phase in m_phases constructs it the same way. The image choice between equal and differing scores, the sound condition, the sprite layout and the fade are left alone.

The header comment no longer holds, since it says a tap sets flg at once. I rewrite it to describe the three stages. The javadoc on flg is updated to say a tap only counts in STAGE_WAIT and that on_start clears it. The tap handler's leading comment also changes to say when taps are honoured.

A test should pin down a few things. A tap before m_time reaches TAP_LOCK_TIME leaves flg false. A tap after it sets flg. Advancing m_time to AUTO_NEXT_TIME without taps sets flg. go_to_next_scene_phase is called exactly once even if on_frame_end runs twice with flg set. Finally, calling on_start again after a finished visit returns flg to false and the stage to STAGE_INTRO.

@@ -1,9 +1,11 @@
 /*
  * Shows the result at the end of a game. on_start sets up the scene's camera and pointer input,
- * may play a sound, and lays out one centred result image whose texture area depends on whether
- * the current score equals the top score. on_update adds frame time to m_time and sets flg once
- * AUTO_NEXT_TIME is reached, while a tap sets flg at once. on_frame_end moves to the next phase as
- * soon as flg is true.
+ * resets the timer and the stage, may play a sound, and lays out one centred result image whose
+ * texture area depends on whether the current score equals the top score.
+ * The phase then runs through three stages. In STAGE_INTRO taps are ignored until m_time reaches
+ * TAP_LOCK_TIME, so the fade-in can be seen. In STAGE_WAIT a tap sets flg, and flg is also set
+ * once m_time reaches AUTO_NEXT_TIME. on_frame_end asks the scene for the next phase as soon as
+ * flg is true, exactly once, and moves to STAGE_DONE, where taps and the timer no longer count.
  */
 package com.talbera.samenyan.maingame;
 
@@ -23,9 +25,21 @@
 	 */
 	final float AUTO_NEXT_TIME=6;
 	/**
-	 * Set either by the timer in on_update or by a tap, and read only in on_frame_end.
+	 * Set either by the timer in on_update or by a tap accepted in STAGE_WAIT, and read only in
+	 * on_frame_end. Cleared again in on_start so the phase can be entered more than once.
 	 */
 	boolean flg=false;
+	/**
+	 * Taps are ignored until m_time reaches this value, in the same frame_dt units as
+	 * AUTO_NEXT_TIME, so the fade-in is seen and an extra tap from play does not skip the result.
+	 */
+	final float TAP_LOCK_TIME=1.0f;
+
+	// 結果表示の段階
+	static final int STAGE_INTRO=0;	// taps are ignored
+	static final int STAGE_WAIT=1;	// a tap or the timer moves on
+	static final int STAGE_DONE=2;	// the next phase has already been requested
+	int m_stage=STAGE_INTRO;
 
 	public GameScenePhaseResult()
 	{
@@ -36,6 +50,9 @@
 	{
 		m_camera = scene.get_camera();
 		m_time=0;
+		// The phase object is reused, so every visit starts over here.
+		flg=false;
+		m_stage=STAGE_INTRO;
 
         FkVector3 vec = scene.get_camera_pivot();
         m_camera.reset_pivot(vec);
@@ -82,6 +99,8 @@
 	public void on_end(GameScene scene)
 	{
 		scene.unregister_pointer_event_handler(this);
+		// Stay inert until the next on_start, however the phase was left.
+		m_stage=STAGE_DONE;
 	}
 
 	@Override
@@ -91,8 +110,16 @@
 
 		scene.object_update(frame_dt, game_speed);
 		
+		if(m_stage==STAGE_DONE){
+			return;
+		}
+
 		m_time=m_time+frame_dt;
-		
+
+		if(m_stage==STAGE_INTRO && m_time>=TAP_LOCK_TIME){
+			m_stage=STAGE_WAIT;//ここからタップを受け付ける
+		}
+
 		if(m_time>=AUTO_NEXT_TIME){
 		flg=true;//自動的に次のシーンに切り替える
 		}
@@ -121,15 +148,20 @@
 	{
 		scene.frame_end();
 
-    	if(flg){
+    	if(flg && m_stage!=STAGE_DONE){
+    		// Ask the scene only once, even if flg stays set until the switch happens.
+    		m_stage=STAGE_DONE;
     		scene.go_to_next_scene_phase();
     		}
 	}
 	
     //　ポインターイベントが来た場合
+    // Only taps in STAGE_WAIT count. Taps during the fade-in or after the switch are ignored.
     public boolean on_single_tap(PointerEvent event)
     {
-		flg=true;//次のシーンに切り替える
+		if(m_stage==STAGE_WAIT){
+			flg=true;//次のシーンに切り替える
+		}
 
 		//falseは他の重ね合わせされているオブジェクトにも同じエベントを送る
 		return false;
